When a form's comment list is not sorted by ID, the panel takes the next comment ID from whichever entry happens to be last. A newly added comment can then get an ID that an existing comment already has. New comments should always get IDs above every ID already in the list.

Load passes the dossier's comment list to the grid model and then sets _fromCommentID and _nextCommentID to the ID of the last list entry plus one. An empty list gives 0. The code comment even says this is one past the last entry, not the largest ID. The counter is only correct if the last entry in the list holds the largest ID. Nothing in Load checks that.

Take a list with IDs 2, 7 and 4. Today Load starts at 5. The first add gets 5, and the second add gets 6. The third add gets 7, which clashes with the comment already in the list. With a scan for the highest ID, the same list starts at 8, and every added comment gets a fresh ID.

I could sort the list first, but the model receives the list by reference and shares it with the dossier. Reordering it would change the grid and the stored order just to read one number. A single pass that keeps the largest getCommentaarID, starting from -1, needs no extra data and changes nothing in the list.

Starting from -1 also covers the empty list: the start is -1 + 1 = 0, as today, so the separate else branch is no longer needed. A sorted list gives exactly the same start as now, so Load(7) and Load(3) behave as before for callers with ordered data. One case does change: a list whose IDs are all negative, for example only -5. The old code would start at -4; the new code starts at 0. Since IDs are handed out upward from 0, that is the safer choice.

The comment above the post-increment in actionPerformed talks about Load finding "a last ID of 4". I will reword it to the highest ID so it stays accurate; its numbers still hold. A test should load an unsorted list such as 2, 7, 4, press add, and expect 8. It should also check that an empty list still yields 0 and a sorted list yields the last ID plus one.

@@ -108,17 +108,20 @@
         // list from the dossier.
         ArrayList comments = DossierManager.getInstance().getDossier().getCommentaarVoorScherm(_formID);
         _gridModelCommentaarScherm.setComments(comments);
-        if (comments.size() != 0)
+        // The next ID is one past the largest ID in the list, wherever that entry sits, so a list
+        // that is not sorted by ID cannot make a new comment reuse an existing ID. If the largest
+        // ID is 4, new comments start at 5; an empty list starts at 0.
+        int highestID = -1;
+        for (int i = 0; i < comments.size(); i++)
         {
-            // The next ID is one past the ID of the last list entry, not the largest ID: if the
-            // last entry has ID 4, new comments start at 5.
-            _nextCommentID = _fromCommentID = ((CommentaarScherm)comments.get(comments.size() - 1)).getCommentaarID() + 1;
+            int id = ((CommentaarScherm)comments.get(i)).getCommentaarID();
+            if (id > highestID)
+            {
+                highestID = id;
+            }
         }
-        else
-        {
-            _fromCommentID = 0;
-            _nextCommentID = 0;
-        }
+        _fromCommentID = highestID + 1;
+        _nextCommentID = _fromCommentID;
     }
     
     public void Save()
@@ -131,7 +134,7 @@
             CommentaarScherm comment = new CommentaarScherm();
             comment.setFormID(_formID);
             // Post-increment: the comment takes the current value and the counter moves on, so
-            // after Load finds a last ID of 4, adds get 5 and then 6, which the grid shows as 6
+            // after Load finds a highest ID of 4, adds get 5 and then 6, which the grid shows as 6
             // and 7.
             comment.setCommentaarID(_nextCommentID++);
             _gridModelCommentaarScherm.AddComment(comment);
